The "switch to your GPS city?" prompt on the city page can stack: a GPS fix that arrives while it is open opens a second copy. It can also be dismissed with back or an outside tap, which answers nothing. The prompt should appear once and require a yes or no.

Today `showSwitchCityDialog` builds a fresh `AlertDialog` and calls `builder.create().show()` every time it runs, and it keeps no reference to the result. It runs from `onLocationGpsSucceed` whenever `mRequireCity.checkToChangeCity()` holds. That check is probably still true while the first prompt is open, because `setHasAlert(true)` is only set inside the Yes and No listeners. A GPS fix during that window therefore puts a second identical dialog on top. The user has to answer twice, and answering Yes twice runs `onChangeCity` twice, which means two full reloads.

The builder also never sets cancelability, so the dialog is cancelable by default. Back or an outside tap dismisses it without calling either listener. `setHasAlert` stays false and no city change happens. On first entry the initial load was probably skipped because the prompt was shown, so the page is likely left in its loading state.

I want to hold the shown dialog in a field and return early from `showSwitchCityDialog` while it `isShowing()`. I also want to make it non-cancelable so the only ways out are the two buttons. I could add an `OnCancelListener` that treats a cancel as No, but that would duplicate the No branch. It would also still make a silent back-press change state. Forcing an explicit choice is simpler and keeps the two listeners as the single source of behaviour. Because the activity now holds the dialog, `onDestroy` should dismiss it if it is still showing, so it does not outlive its window. The comment above the builder gains a sentence explaining why cancel is disabled.

With the change, a GPS fix while the prompt is open hits the guard and returns, so only one dialog exists. A later fix after the user has answered goes through `checkToChangeCity` as before. Pressing back while the prompt is open does nothing, and the prompt stays until Yes or No is tapped. A test should check that two calls in a row leave exactly one dialog showing, that the dialog reports itself as not cancelable, and that destroying the activity with the prompt open dismisses it.

@@ -381,12 +381,23 @@
             showSwitchCityDialog();
         }
     }
+    /**
+     * The switch dialog last shown, if any; a GPS fix arriving while it shows must not stack a
+     * second copy on top of it.
+     */
+    private AlertDialog mSwitchCityDialog;
+
     //change city to gps_city
     private void showSwitchCityDialog() {
+        if (mSwitchCityDialog != null && mSwitchCityDialog.isShowing()) {
+            return;
+        }
         // Yes switches to the GPS city and reloads. No only marks the alert as shown, and it
         // reloads the current city only when the title bar reports no existing city; otherwise
-        // this dialog starts no load.
+        // this dialog starts no load. Back and outside taps are ignored, because dismissing the
+        // dialog without an answer would settle nothing.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
         builder.setMessage("欢迎来到" + mRequireCity.getCurrentGPSCity() + ", 是否切换到这里?").setPositiveButton("是", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 TBS.Adv.ctrlClicked(CT.Button, "ChangeCityAlterYes");
@@ -404,7 +415,8 @@
                 }
             }
         });
-        builder.create().show();
+        mSwitchCityDialog = builder.create();
+        mSwitchCityDialog.show();
 
     }
 
@@ -795,6 +807,9 @@
     public void onDestroy() {
         // Drops pending delayed searches so none runs after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+        if (mSwitchCityDialog != null && mSwitchCityDialog.isShowing()) {
+            mSwitchCityDialog.dismiss();
+        }
         super.onDestroy();
     }
 
